The account deletion test only proves that the deleted number can no longer log in. It would still pass if deletion wiped every account on the server. It should also show that another carrier's account survives and can still log in and load its own details.

After the deletion, the test waits for the toast "该手机号未注册" and asserts that the login screen started no further activity. Both checks concern the deleted number only. A server that dropped all its accounts on one deletion request would give exactly the same toast and the same missing activity. Nothing here tells a correct deletion from one that is far too wide, and deletion is the operation where that difference matters most.

The check needs a second carrier that exists before the deletion and logs in after it. The obstacle is logIn, which takes only a password and always types phone into edt_input_phone. I give it an optional account that defaults to phone, so calls that pass only a password still type the same number. Starting the second session with startLoggedIn would be shorter, but that helper probably seeds the account again, which could recreate an account that the deletion had wrongly removed. Going through the login form with no new seeding avoids this.

The second carrier is seeded at the top of the test, under its own company name, so that the two accounts cannot be mistaken for each other. Reaching MainActivity shows that the number and password are still accepted. I also wait for the Mine header to show the second company name and compare mine_tv_phone with the second number, because a login alone would not show that the account's details survived. The new steps come after the existing refusal check, which leaves that check as it is. They rely on the refused login storing no token, which is probably so since it opens no next screen.

For example, logIn("abc123") types phone today and still does so afterwards. Today no call to logIn can enter "13800000002". With the new parameter, logIn("abc123", "13800000002") types that number, and the test then expects that same number in the Mine header. If deletion removed both accounts, the present test would pass, while the new one would fail when it expects MainActivity.

@@ -104,14 +104,17 @@
         return next(main, cls)
     }
 
-    /** The app's start through the login screen (it stores the password), then MainActivity. */
-    private fun logIn(password: String): LoginActivity {
+    /**
+     * The app's start through the login screen (it stores the password), then MainActivity. The
+     * number typed is [phone] unless a test names another [account].
+     */
+    private fun logIn(password: String, account: String = phone): LoginActivity {
         // Set the same way as in startLoggedIn before the splash runs.
         PreferenceHelper.putBoolean("privacyStrategy", false)
         // next() asserts that the splash opened LoginActivity, so a caller must reach this with no
         // token stored. The first test run, logout and deletion all leave it empty.
         val login = next(start(SplashActivity::class.java), LoginActivity::class.java)
-        login.type(R.id.edt_input_phone, phone)
+        login.type(R.id.edt_input_phone, account)
         login.type(R.id.edt_input_password, password)
         login.click(R.id.btn_login)
         // Returns the login screen and not its successor, so the caller decides whether to expect
@@ -304,6 +307,11 @@
 
     @Test
     fun deleteAccountWithSmsCodeThenItsLoginFails() {
+        // A second carrier that is there before the deletion and has to outlive it. Its own
+        // company name keeps the two accounts apart in the Mine header.
+        val other = "13800000002"
+        val otherCompany = "${company}2"
+        Operator.seedAuditedCarrier(other, "abc123", otherCompany)
         val settings = fromMine(startLoggedIn(phone), R.id.mine_ll_account_safe, SettingsActivity::class.java)
         settings.click(R.id.account_delete)
         val notice = next(settings, AccountDeleteActivity::class.java)
@@ -335,6 +343,11 @@
         // follows.
         awaitToast("该手机号未注册")
         assertNull(shadowOf(login).nextStartedActivity)
+
+        // Only that one account is gone: the other carrier, not seeded again, still logs in and
+        // loads its own name and number.
+        val kept = mine(next(logIn("abc123", other), MainActivity::class.java), otherCompany)
+        assertEquals(other, kept.findViewById<TextView>(R.id.mine_tv_phone).text.toString())
     }
 
     @Test
